On a wide card, such as one on a tablet or in landscape, the right-to-left text of a story part still appears at the very bottom, below a divider and after everything else on the card. Each text stretches across the full width, and a reader comparing the two has to jump past the controls. When the card has room for two readable columns, show the visible translation beside the original text. Take larger system font sizes into account when judging the room. Narrow cards, and cards with the translation hidden, should look as they do now.

The card lays everything out in a single Column with 18.dp between its children. The part is drawn first through StoryPartContent(part, 0) under the caller's layoutDirection, and a Row follows it. When translationVisibleState.value is true, a HorizontalDivider and StoryPartContent(part, 1) under LayoutDirection.Rtl come at the end. None of these decisions looks at the available width, so a tablet gets the same vertical stack as a phone.

That stack suits a narrow card, where each text needs all the width it can get. On a wide card it works against the purpose of a translation, which is to be compared with the original. The two texts are separated by the Row and, while the voice is loading, by the notice as well. Each text also runs across the full inner width, which makes for long lines.

The first thing I need is the width the card really receives. The screen width would be easier to read, but it is wrong as soon as the card sits in a pane or a list with its own padding. BoxWithConstraints gives me the incoming maxWidth and belongs to the same layout package as Column and Row. I put it outside GlassCard, so that the limit describes the card itself, and move the card into a private composable that receives the answer as a Boolean.

For the limit I choose 600.dp at the default font size. With the existing 20.dp horizontal padding on each side and a 24.dp gap between columns, a 600.dp card leaves 536.dp, which is 268.dp per text if GlassCard has no horizontal inset of its own. That is narrow but readable. A larger system font fits fewer characters into the same column, so I multiply the limit by LocalDensity.current.fontScale. The comparison is inclusive, so a card of exactly 600.dp at font scale 1 gets two columns.

Take an 800.dp card at font scale 1 with the translation visible. At present the part takes the full inner width at the top, and the translation takes the full inner width below the divider. With the new layout the limit is 600.dp, so both texts share the first row at about 368.dp each, and neither the divider nor the lower translation is drawn. At font scale 1.5 the limit becomes 900.dp, so the same card keeps the vertical stack.

A 411.dp card at font scale 1 is below the limit, so the part is drawn directly in the outer Column and the translation stays under the divider, as today. I keep that branch as a direct StoryPartContent call instead of always wrapping it in a one-column Row. An inner Column under layoutDirection could align a short text differently from the outer one, and narrow cards should not shift. The same branch serves a wide card whose translation is hidden, because the side-by-side condition also requires translationVisibleState.value.

Direction needs some care in the two-column case. The Row sits inside the provider for layoutDirection, so a left-to-right original takes the left column and a right-to-left original takes the right one. The second column gets its own provider with LayoutDirection.Rtl around its Column, so that both the alignment and the text inside follow the translation. Both columns keep the 18.dp vertical spacing, because StoryPartContent may emit more than one element and would otherwise lose the spacing it has in the outer Column.

I considered a vertical divider between the columns to match the horizontal one. It would need the Row to take its height from intrinsic measurements, and that fails if StoryPartContent contains anything that is subcomposed. A 24.dp gap separates the columns without that risk. BoxWithConstraints carries a related restriction, since a parent that asks the card for its intrinsic size would fail. I know that SavesScreens places the card in an item block with seven constructor arguments. That is probably a lazy list, which does not ask for intrinsics, but other parents still have to be checked.

The lower translation block must exclude the side-by-side case, otherwise the translation would appear twice. I compute sideBySide once at the top of the private composable and use it in both places, so exactly one of them draws the translation when it is visible. The constructor does not change, so existing construction and the trailing call keep working. The comments that place the translation below a divider also need to mention the second position.

One cost remains. Showing or hiding the translation on a wide card, or resizing it across the limit, moves StoryPartContent to a different call site, so anything it remembers internally starts again. It probably only renders text, in which case nobody notices, but that still has to be checked. If it does hold state, movable content would be the remedy; I do not want that complexity without a need.

A UI test should pin down the limit from both sides: a 599.dp card with the translation visible keeps the stack, and a 600.dp card places both texts in one row. It should repeat the 800.dp case at font scale 1.5 and expect the stack. It should also assert that the translation appears once in either layout and not at all when translationVisibleState is false. Finally, it should compare the horizontal order of the columns for a left-to-right and a right-to-left original.

@@ -4,10 +4,13 @@
  * voiceReadyState and translationVisibleState are read through value during composition, so
  * changing either recomposes the card. partIndexState and playingState are never read here and are
  * only handed on to the click handlers.
+ * The card measures its own width: when two columns fit, a visible translation is placed beside the
+ * part, otherwise it follows at the end of the card.
  */
 package app.stories
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -31,9 +35,13 @@
 import com.alrerio.app.domain.AlrerioStory
 import com.alrerio.app.domain.AlrerioStoryPart
 
+/** Smallest card width, at the default font size, that holds the part and its translation side by side. */
+private val TwoColumnMinWidth = 600.dp
+
 /**
  * Card for one story part with its two play buttons; while the voice is not ready a notice is shown,
- * and the right-to-left text appears below a divider when it is visible.
+ * and the right-to-left text, when it is visible, appears beside the part on a wide card and below
+ * a divider on a narrow one.
  */
 class StoryCardContent(
     private val layoutDirection: LayoutDirection,
@@ -46,16 +54,52 @@
 ) {
     @Composable
     operator fun invoke() {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // A larger system font fits fewer characters into a column, so the limit grows with it.
+            val fontScale = LocalDensity.current.fontScale
+            CardBody(fitsTwoColumns = maxWidth >= TwoColumnMinWidth * fontScale)
+        }
+    }
+
+    /** The card itself; [fitsTwoColumns] tells whether it is wide enough for both texts in one row. */
+    @Composable
+    private fun CardBody(fitsTwoColumns: Boolean) {
+        // Decides between the two places for the translation, so that only one of them draws it.
+        val sideBySide = fitsTwoColumns && translationVisibleState.value
         GlassCard(Modifier.fillMaxWidth()) {
             Column(
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
             ) {
                 // The same part is rendered twice through StoryPartContent: with 0 here under the
-                // caller's layoutDirection, and with 1 in the translation block under
-                // right-to-left.
+                // caller's layoutDirection, and with 1 under right-to-left, either in the second
+                // column here or in the translation block at the end of the card.
                 CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
-                    StoryPartContent(part, 0)()
+                    if (sideBySide) {
+                        // The row follows layoutDirection, so the part takes the side its own
+                        // text starts from.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        ) {
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                verticalArrangement = Arrangement.spacedBy(18.dp),
+                            ) {
+                                StoryPartContent(part, 0)()
+                            }
+                            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                                Column(
+                                    modifier = Modifier.weight(1f),
+                                    verticalArrangement = Arrangement.spacedBy(18.dp),
+                                ) {
+                                    StoryPartContent(part, 1)()
+                                }
+                            }
+                        }
+                    } else {
+                        StoryPartContent(part, 0)()
+                    }
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -92,7 +136,8 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
-                if (translationVisibleState.value) {
+                // Skipped when the translation already stands beside the part.
+                if (translationVisibleState.value && !sideBySide) {
                     HorizontalDivider()
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                         StoryPartContent(part, 1)()
